On the change-password page, a message from the local checks goes stale as soon as the user starts correcting the fields. After a mismatch, the page still says the passwords differ when they already match, and only another tap on save or the close button changes that. The user also has to find the field to correct.

After a save that fails a check, the message should keep up with the fields as they are typed in and disappear once all checks pass. That save should also put the focus on the field to correct. A message the user closes stays closed until the next save, and typing leaves backend messages alone.

The local checks run only inside `onSaveClick`. It reads the three fields, picks the first failing check, passes its text to `showMessage`, and then nothing looks at the fields again. No listener is attached to the edit fields themselves, so the message describes the form as it was at the tap, not as it is now. The only things that replace it are another save, the close button and a value from `errorMessage`.

Take "abc", "x1" and "x2". Save shows `repeat_new_password_is_wrong`, today and after the change. The user then deletes the "2" and types "1". Today the mismatch message stays although both new passwords are now "x1". With the new behaviour the check runs again on each keystroke: at "x" the fields still differ and the message stays, and at "x1" every check passes, so `showMessage` gets null, the same call the close button makes.

With all three fields empty, save shows `password_is_empty`. Today, typing "a" as the current password leaves that text in place, and it is now false. Afterwards the message moves on to `new_password_is_empty`, which is the next thing the user has to fix. The order of the checks does not change, so the first message after a tap on save is the same as before for any input.

To have one set of rules for both moments, I pull the checks out of `onSaveClick` into a function that returns the first problem or null. The save path and the typing path both call it, so they cannot disagree about which message wins. Each problem carries its string resource and the field to correct, because the `when` already knows both at the point where a check fails. For a mismatch I choose the repeat field: the second entry is the more natural one to retype, and the user can still change the other.

I considered checking from the first keystroke, without waiting for a save. That would be simpler, since it needs no state, but it would show `new_password_is_empty` to someone who has just begun to type the current password. Clearing the message on any keystroke would also be simple, but then a mismatch would vanish after one character while the fields still differ. So the checks follow the typing only after a save has failed, and a boolean in the fragment records that.

That boolean has to be cleared wherever the message box stops belonging to the local checks. The close button clears it, otherwise the message just dismissed would return with the next character. A save that passes clears it, because the request is on its way. The `errorMessage` observer clears it too: if the user has a failed check on the form when a refusal from an earlier request arrives, the next keystroke would otherwise overwrite the backend's text. I leave the refusal in place during typing, as it is today, since the local checks cannot tell whether an edit has answered it.

A fragment instance can also outlive its view, for instance on the back stack, and restoring the text of the fields fires the text listeners. I therefore reset the boolean when the listeners are attached, which assumes that the base class runs `initListeners` for each new view; that is probably so, but it should be checked. All checks passing does not clear the boolean. If the user makes the new passwords match and then types one character too many, the mismatch message comes back, which is right because the form would fail again.

Focus moves only on the save tap. Moving it during typing would pull the cursor away as soon as the first failing check changed, for example after the first character of the current password. For the text listener I use `doAfterTextChanged` from the same AndroidX core extensions that provide `bundleOf`, so only imports are needed. The request still carries the current and the new password exactly as typed, and spaces still count.

An existing test waits for the page by the class `ChangePasswordFragment`, and neither the class nor the way it is created changes. New tests should pin down that "abc", "x1", "x2" followed by correcting the repeat field closes the message without a second save, and that the empty form moves from `password_is_empty` to `new_password_is_empty` after one character. They should also check that typing before any save shows nothing, that a closed message stays closed while typing, that a backend message survives typing, and that a failed save focuses the right field for each of the four checks.

@@ -7,8 +7,10 @@
 package com.lanlania.garlador.usermenu_mo.useraccount.changepassword
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.garlador.repository.account.model.ChangePasswordDataModel
 import com.lanlania.garlador.common_app.model.RenewPasswordType
@@ -23,7 +25,16 @@
  */
 class ChangePasswordFragment : BaseBindingFragment<FragmentChangePasswordBinding>() {
 
+    /** A local check that failed: its message and the field to correct. */
+    private class Problem(val messageRes: Int, val field: View)
+
     private val pageViewModel: ChangePasswordViewModel by viewModel()
+
+    /**
+     * True from a save that failed a local check until the message is closed, a request goes out
+     * or a backend message arrives. While it is true, typing runs the checks again.
+     */
+    private var messageFollowsFields = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChangePasswordBinding =
         { inflater, container, attach -> FragmentChangePasswordBinding.inflate(inflater, container, attach) }
@@ -42,7 +53,15 @@
             arrowBackImg.setOnClickListener { findNavController().navigateUp() }
             // The close button calls showMessage with a null text, the same call onSaveClick makes
             // before each request goes out.
-            closeMessageImg.setOnClickListener { showMessage(messageLayout, messageTxt, null) }
+            closeMessageImg.setOnClickListener {
+                messageFollowsFields = false
+                showMessage(messageLayout, messageTxt, null)
+            }
+            // The fragment can outlive its view, so each new view starts without a failed save.
+            messageFollowsFields = false
+            listOf(currentPasswordEdt, newPasswordEdt, repeatPasswordEdt).forEach { field ->
+                field.doAfterTextChanged { onFieldEdited() }
+            }
         }
     }
 
@@ -55,31 +74,47 @@
             )
         }
         pageViewModel.errorMessage.observe(this) { message ->
+            messageFollowsFields = false
             binding?.apply { showMessage(messageLayout, messageTxt, message) }
         }
     }
 
-    /** The checks run in order and the first that fails is shown; then the request goes out. */
+    /** Shows the first problem and focuses its field, or sends the request if there is none. */
     private fun onSaveClick() {
         val b = binding ?: return
+        val problem = findProblem(b)
+        messageFollowsFields = problem != null
+        showMessage(b.messageLayout, b.messageTxt, problem?.let { getString(it.messageRes) })
+        if (problem != null) {
+            problem.field.requestFocus()
+        } else {
+            val current = b.currentPasswordEdt.text.toString()
+            val new = b.newPasswordEdt.text.toString()
+            pageViewModel.changePassword(ChangePasswordDataModel(current, new))
+        }
+    }
+
+    /** After a failed save, the message box shows the first check that still fails, or closes. */
+    private fun onFieldEdited() {
+        if (!messageFollowsFields) return
+        val b = binding ?: return
+        showMessage(b.messageLayout, b.messageTxt, findProblem(b)?.let { getString(it.messageRes) })
+    }
+
+    /** The checks run in order and the first that fails is returned; null means all passed. */
+    private fun findProblem(b: FragmentChangePasswordBinding): Problem? {
         val current = b.currentPasswordEdt.text.toString()
         val new = b.newPasswordEdt.text.toString()
         val repeat = b.repeatPasswordEdt.text.toString()
         // The order decides which message wins: with all three fields empty only password_is_empty
         // shows, and with "abc", "x1" and "x2" the mismatch message shows. Texts are compared
         // exactly as typed, so spaces count.
-        val error = when {
-            current.isEmpty() -> R.string.password_is_empty
-            new.isEmpty() -> R.string.new_password_is_empty
-            repeat.isEmpty() -> R.string.repeat_new_pass_is_empty
-            new != repeat -> R.string.repeat_new_password_is_wrong
+        return when {
+            current.isEmpty() -> Problem(R.string.password_is_empty, b.currentPasswordEdt)
+            new.isEmpty() -> Problem(R.string.new_password_is_empty, b.newPasswordEdt)
+            repeat.isEmpty() -> Problem(R.string.repeat_new_pass_is_empty, b.repeatPasswordEdt)
+            new != repeat -> Problem(R.string.repeat_new_password_is_wrong, b.repeatPasswordEdt)
             else -> null
-        }
-        if (error != null) {
-            showMessage(b.messageLayout, b.messageTxt, getString(error))
-        } else {
-            showMessage(b.messageLayout, b.messageTxt, null)
-            pageViewModel.changePassword(ChangePasswordDataModel(current, new))
         }
     }
 }
